The share dialog attaches tap listeners to its WeChat Moments, QQ and Qzone entries, but tapping any of them does nothing: only WeChat chat shares, and Weibo shows its coming-soon message. Make the three silent entries share the book. Moments should post the same kind of link card as a chat share, with a usable headline even when the title is empty, and mark the share data as WeChat. QQ and Qzone should receive the title, text and link as plain text, or let the user pick another app when the target cannot take it. WeChat chat and Weibo must behave as today.

The gap sits between two places that ought to agree. In initView, listeners go onto textView_shareToWx, textView_shareToPyq, textView_shareToQq, textView_shareToQqkj and textView_shareToWb. In onClick, the part that deals with share targets has only two branches, one for textView_shareToWx and one for textView_shareToWb, and then moves on to textView_shareCancle. The three entries in between are wired up and then forgotten, so a tap arrives and no share starts. The user gets no message either, which is worse than the Weibo entry, which at least says the feature is coming.

The existing numbers hint at the plan. The chat branch sets shareType to 0 and the Weibo branch sets it to 4, which leaves exactly 1, 2 and 3 for the three silent entries, in the order in which their listeners are attached. I keep 0 and 4 as they are, give the other three the free numbers, and name all five as constants so that the gap no longer has to be guessed at.

Adding three more branches to onClick would be enough to make the taps work, but it would leave the same trap for the next entry: a listener in one list, a handler in another, and nothing to notice when they drift apart. I prefer one small table from view id to share type. initView attaches listeners by walking its keys, and onClick looks the tapped id up in it. An entry that has a listener then always has a share type as well. The table lives in the companion object, which matters because initView runs from the constructor and the table has to be ready by then.

Walking the table also removes an oddity: textView_shareToWx gets its listener set twice today. Setting the same listener a second time has no effect, so attaching it once changes nothing for the user.

For Moments the existing WeChat path does nearly everything already. shareToWx builds a webpage message from the bean and fixes req.scene to WXSceneSession. The SDK offers WXSceneTimeline for the feed, so the scene becomes a parameter and both entries share the one coroutine. A separate Moments function would copy the install check, the cover loading and the scaling for the sake of one constant. Because the path is shared, a phone without WeChat gives the same install toast for Moments as it gives for a chat.

One difference between the two scenes is worth handling. A card in Moments shows its title and thumbnail but not its description, so a bean with an empty title would post a card with no headline. For that scene only, I fall back to the bean's text when the title is missing or blank. Take a bean with title "" and text "A slow story". A Moments tap today sends nothing. With the change it sends a card whose title is "A slow story". A chat share of the same bean still sends title "" and description "A slow story", exactly as now, because the chat scene keeps using bean.title directly.

QQ and Qzone need another route. Their own SDK would give richer cards, but it would bring in a dependency and an app id that this dialog has no sign of using. The platform's ACTION_SEND intent, limited to the target's package, needs neither. The cost is that the share is plain text without the cover, which seems a fair price for turning a dead entry into a working one.

The plain text puts title, text and link on separate lines. Parts that are null or blank are dropped, and a part that repeats an earlier one is dropped too, since a bean may well carry the same string as title and text. With title "Night Train", text "A slow story" and a link, the message has three lines. With title and text both "Night Train" it has two: the name and the link. If nothing usable remains, the function returns early, because opening another app with an empty message helps nobody.

The target app may be absent, or it may be installed and not accept text; I am less sure of Qzone here than of QQ. Either way startActivity throws ActivityNotFoundException. I catch that, clear the package on the same intent and open the system chooser, so the user still has a way to share. The chooser gets a null title and uses the system's own heading, which avoids needing a new string resource. I do not query the package manager beforehand: on recent Android versions package visibility rules can hide an installed app from such a query, while starting the activity and handling failure gives the right answer without manifest entries.

The null bean needs care, because the two present branches treat it differently. The chat branch is wrapped in mShareBean?.let, so without a bean it neither shares nor changes shareType. The Weibo branch does not look at the bean and always shows its toast. The new dispatch function therefore deals with Weibo first and only then returns on a missing bean. Checking the bean at the top would be tidier, but it would silence the Weibo toast for a dialog built without share data.

The platform field is the other delicate point. The chat branch writes "WX" into the bean the caller passed in, so the caller can see it, and the value probably travels further, perhaps into a share record. Moments goes through the same app, so I write "WX" there as well. For QQ and Qzone I leave the field alone. I do not know which other values are accepted, and inventing one could put an unknown string into data that something else reads. Whether those two deserve their own value still has to be checked with whoever consumes the field.

Neither present share branch closes the dialog, and I keep that for the new ones, so all five targets behave alike and the user can return and choose another. The activities that own the dialog hold on to it and call cancel themselves, so it can still be dismissed from outside. The constructor, show and cancel keep their signatures, and callers passing types such as 1 or -1 have nothing to adapt. Those types are unrelated to the share codes, even though both are small integers, which is one more reason to name the latter.

Comments have to follow. The header speaks of a single WeChat entry starting a coroutine, and the remark above req.scene says the message targets a chat rather than the feed; both would become false. The note on the Weibo toast moves along with its code, reworded, since leaving the dialog open is what every share entry does.

Tests should pin the dispatch first. With a bean, the chat entry yields WXSceneSession and the Moments entry WXSceneTimeline, both with platform "WX". The QQ entry starts an ACTION_SEND intent limited to its package, and when that start throws, a chooser follows whose inner intent has no package. Without a bean, the four real targets do nothing and the Weibo entry still shows its toast. The text builder deserves cases for a null part, a blank part, a repeated part and a wholly empty bean. The Moments headline needs one case with a title and one without, and a chat share with an empty title should confirm that the fallback stays confined to Moments.

@@ -4,14 +4,18 @@
  * view callback, the optional share data and a type code, then builds the dialog at once, and the
  * type code decides which entries appear. show() must be called to display it: it stretches the
  * window to full width at the bottom and refreshes the per-book paragraph toggle from storage. The
- * WeChat entry starts a coroutine that loads the cover image off the main thread and sends a
- * webpage message, and most other entries call bookOther on the callback with an action code or
- * flip a stored flag before closing the dialog.
+ * two WeChat entries start a coroutine that loads the cover image off the main thread and sends a
+ * webpage message to a chat or to Moments. The QQ and Qzone entries hand a plain-text version of
+ * the share to the matching app, or to the system chooser when that app cannot take it. The share
+ * entries leave the dialog open, and most other entries call bookOther on the callback with an
+ * action code or flip a stored flag before closing the dialog.
  */
 package com.selnerex.panda.ui.main.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
@@ -39,7 +43,10 @@
 class ShareBottomDialog : View.OnClickListener {
     private var shareView: View? = null
     private var mDialog: Dialog? = null
-    private var shareType = 0
+    /**
+     * One of the SHARE_TYPE codes, for the share entry that was used last.
+     */
+    private var shareType = SHARE_TYPE_WX
     /**
      * Only initView reads this, and it runs once from the constructor, so changing it later does
      * not change which entries are visible.
@@ -67,6 +74,27 @@
      */
     private fun buildTransaction(type: String?): String {
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * The headline of a Moments card: the bean's title, or its text when the title is missing or
+     * blank.
+     */
+    private fun momentsTitle(bean: ShareBean): String? {
+        val title: String? = bean.title
+        return if (title.isNullOrBlank()) bean.text else title
+    }
+
+    /**
+     * Puts the title, the text and the link on a line each, for apps that take plain text instead
+     * of a card. Missing, blank and repeated parts are left out, so the result may be empty.
+     */
+    private fun buildShareText(bean: ShareBean): String {
+        return listOfNotNull(bean.title, bean.text, bean.url)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
     }
 
     private fun initView() {
@@ -94,12 +122,11 @@
         }
 
         //设置点击监听
-        shareView?.findViewById<TextView>(R.id.textView_shareToWx)?.setOnClickListener(this)
-        shareView?.findViewById<TextView>(R.id.textView_shareToWx)?.setOnClickListener(this)
-        shareView?.findViewById<TextView>(R.id.textView_shareToPyq)?.setOnClickListener(this)
-        shareView?.findViewById<TextView>(R.id.textView_shareToQq)?.setOnClickListener(this)
-        shareView?.findViewById<TextView>(R.id.textView_shareToQqkj)?.setOnClickListener(this)
-        shareView?.findViewById<TextView>(R.id.textView_shareToWb)?.setOnClickListener(this)
+        // The share entries come from the table that onClick looks up, so none of them can get a
+        // listener without also having a share type.
+        SHARE_ENTRIES.keys.forEach {
+            shareView?.findViewById<TextView>(it)?.setOnClickListener(this)
+        }
         shareView?.findViewById<TextView>(R.id.textView_shareCancle)?.setOnClickListener(this)
         shareView?.findViewById<TextView>(R.id.textView_bookIntro)?.setOnClickListener(this)
         shareView?.findViewById<TextView>(R.id.textView_addBookMark)?.setOnClickListener(this)
@@ -108,7 +135,40 @@
         shareView?.findViewById<TextView>(R.id.textView_paragraph_switch)?.setOnClickListener(this)
     }
 
-    private fun shareToWx(bean: ShareBean) {
+    /**
+     * Routes a tap on a share entry to its target. Every target except Weibo needs a share bean
+     * and does nothing without one.
+     */
+    private fun shareTo(type: Int) {
+        if (type == SHARE_TYPE_WB) {
+            // The Weibo entry only shows a coming-soon toast, with or without a bean.
+            shareType = type
+            ToastUtils.showShort(mContext.getString(R.string.coming_soon_text))
+            return
+        }
+        val bean = mShareBean ?: return
+        shareType = type
+        when (type) {
+            SHARE_TYPE_WX -> {
+                // Setting platform changes the same bean object the caller passed in.
+                bean.platform = "WX"
+                shareToWx(bean, SendMessageToWX.Req.WXSceneSession)
+            }
+            SHARE_TYPE_PYQ -> {
+                // Moments belongs to WeChat, so the platform is the same as for a chat.
+                bean.platform = "WX"
+                shareToWx(bean, SendMessageToWX.Req.WXSceneTimeline)
+            }
+            SHARE_TYPE_QQ -> shareToApp(bean, PACKAGE_QQ)
+            SHARE_TYPE_QZONE -> shareToApp(bean, PACKAGE_QZONE)
+        }
+    }
+
+    /**
+     * Sends the bean to WeChat as a webpage card. The scene is one of the WXScene constants of
+     * SendMessageToWX.Req.
+     */
+    private fun shareToWx(bean: ShareBean, scene: Int) {
         // GlobalScope ties this coroutine to the process rather than to the dialog, so it keeps
         // running after the dialog closes.
         GlobalScope.launch(Dispatchers.Main) {
@@ -129,7 +189,9 @@
             val webpage = WXWebpageObject()
             webpage.webpageUrl = bean.url
             val msg = WXMediaMessage(webpage)
-            msg.title = bean.title
+            // Moments shows the title of a card but not its description, so an empty title is
+            // replaced there. A chat card keeps the title as it is.
+            msg.title = if (scene == SendMessageToWX.Req.WXSceneTimeline) momentsTitle(bean) else bean.title
             msg.description = bean.text
             thumb?.apply {
                 // The cover is scaled to 150 by 150 pixels before toBytes(300) turns it into the
@@ -141,9 +203,31 @@
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("webpage")
             req.message = msg
-            // WXSceneSession targets a chat conversation rather than the moments feed.
-            req.scene = SendMessageToWX.Req.WXSceneSession
+            // WXSceneSession targets a chat conversation and WXSceneTimeline the Moments feed.
+            req.scene = scene
             api.sendReq(req)
+        }
+    }
+
+    /**
+     * Hands the share to another app as plain text. If that app is missing or takes no text, the
+     * system chooser opens instead. A bean without any usable text is not shared.
+     */
+    private fun shareToApp(bean: ShareBean, packageName: String) {
+        val shareText = buildShareText(bean)
+        if (shareText.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.title)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        intent.setPackage(packageName)
+        try {
+            // Asking the package manager first could miss an installed app, because newer Android
+            // versions hide packages from such queries.
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.setPackage(null)
+            mContext.startActivity(Intent.createChooser(intent, null))
         }
     }
 
@@ -157,19 +241,10 @@
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch.
         val id = v?.id
-        if (id == R.id.textView_shareToWx) {
-            // Sharing happens only when a bean exists. Setting platform changes the same bean
-            // object the caller passed in.
-            mShareBean?.let {
-                shareType = 0
-                it.platform = "WX"
-                shareToWx(it)
-            }
-        } else if (id == R.id.textView_shareToWb) {
-            // The Weibo entry only shows a coming-soon toast. Unlike most entries, it leaves the
-            // dialog open.
-            shareType = 4
-            ToastUtils.showShort(mContext.getString(R.string.coming_soon_text))
+        val target = id?.let { SHARE_ENTRIES[it] }
+        if (target != null) {
+            // Unlike most entries, the share entries leave the dialog open.
+            shareTo(target)
         } else if (id == R.id.textView_shareCancle) {
             cancel()
         } else if (id == R.id.textView_bookIntro) { //加载书籍介绍
@@ -224,4 +299,27 @@
             }
         }
     }
+
+    companion object {
+        // Share targets. These are unrelated to the dialog type passed to the constructor.
+        private const val SHARE_TYPE_WX = 0
+        private const val SHARE_TYPE_PYQ = 1
+        private const val SHARE_TYPE_QQ = 2
+        private const val SHARE_TYPE_QZONE = 3
+        private const val SHARE_TYPE_WB = 4
+
+        private const val PACKAGE_QQ = "com.tencent.mobileqq"
+        private const val PACKAGE_QZONE = "com.qzone"
+
+        /**
+         * Maps the view id of each share entry to its share type.
+         */
+        private val SHARE_ENTRIES = mapOf(
+                R.id.textView_shareToWx to SHARE_TYPE_WX,
+                R.id.textView_shareToPyq to SHARE_TYPE_PYQ,
+                R.id.textView_shareToQq to SHARE_TYPE_QQ,
+                R.id.textView_shareToQqkj to SHARE_TYPE_QZONE,
+                R.id.textView_shareToWb to SHARE_TYPE_WB
+        )
+    }
 }
